Tapping an item in the feed context menu only works if the kind of row that reports the tap happens to know that item. Taps that arrive through any other row kind are silently ignored, and unfollowing a theme has to be handled twice to get around this. An item's action should depend only on which item was tapped, whether the row is a follow row, a text row or a text-and-image row. Existing menus must keep behaving as they do, including staying open when needed data is missing. Header and like taps should still do nothing.

The class has three click callbacks that do real work: onClickFollow, onOnlyTextClick and onTextAndImageClick. Each one turns the tag into a Type with Type.getType and then runs its own when over that Type. Each when knows only some of the entries and ends in an empty else. So whether a tap does anything depends on two facts at once: which item was tapped, and which callback the row used to report it.

That second dependency is the weakness. How an entry looks is decided where the item is built, while what it does is decided here, and the two are tied only by convention. If someone turns an item from a plain text row into a text-and-image row, the tap arrives in a different callback, lands in the empty else and vanishes. There is no exception and no compiler complaint; the sheet just sits there.

The code already carries a trace of this. UNFOLLOW_CATEGORY has a branch in onOnlyTextClick and a second one in onTextAndImageClick with the same two statements. The comment on the second says that inflate builds the entry as a TextAndImage item and that the branch handles it the same way as the text-only path. By that comment, the text-only copy is probably unreachable from the sheets built today, yet both have to be kept in step.

Two inputs make it concrete. With the tag "UNFOLLOW_CATEGORY" and a themeId of 5, both onOnlyTextClick and onTextAndImageClick post 5 to unFollowThemeAction and dismiss. With the tag "COPY_COMMENT" and the comment "nice", onTextAndImageClick copies the text, shows the toast and dismisses, while onOnlyTextClick reaches its else and does nothing at all. Once the action belongs to the item, the first case gives the same result from one branch, and the second copies "nice" and dismisses through either callback.

The shape I want is one private handler, onItemClick, that takes the tag, resolves the Type and holds a single when over all eight entries. The three callbacks become one-line delegations to it. Position is unused in all of them today, so the handler does not need it. The branches already sit at the same depth in the three functions, so they can join into one when with their bodies intact, which keeps the risk of a slip in the copied logic low.

I considered adding the missing branches to each callback instead, the way UNFOLLOW_CATEGORY was done. That multiplies the duplication by the number of row kinds and leaves the empty else in place to hide the next omission. I also considered moving the actions onto the Type constants themselves, but they need the fragment, both view models and the share facade, so the enum would have to be handed most of this class. A private handler already has all of that in scope.

I leave out the else on purpose. With every entry listed, the compiler can point at the when if a new constant appears without an action. How loudly it does so depends on the Kotlin version: older compilers only warn for a statement over an enum, newer ones refuse to build. Either is better than an else that swallows the case, and a comment on the handler should say why there is none.

Dismissal can be gathered as well. Every working branch in the three functions ends with fragment.dismiss(), so a single call after the when covers them all. The guards keep their meaning without being touched: a bare return inside a branch leaves onItemClick before it reaches that last call. A null comment for COPY_COMMENT, a null themeId for UNFOLLOW_CATEGORY or a null displayName for MUTE_COMMENT therefore still leaves the sheet open, with nothing copied or posted.

Order within each branch stays as it is, because dismissal is the last step today and remains the last step. For FOLLOW_KEYWORD the observer on finishAction is registered before the sheet closes, as now. For MOVIE_PICK the pick dialog is shown first and the sheet goes away afterwards, so the comment about the activity's fragment manager still holds. For REPORT the activity is started and then the sheet closes.

Two branches treat missing data differently from the rest, and I am not evening that out. FOLLOW_USER posts userId even when it is null and dismisses, and FOLLOW_KEYWORD uses queryId!! and would throw. Whatever observes those actions probably copes with the first, and changing the second is a separate decision about what a user should see. The note on null posting moves from the old function comment to the branch it describes, since the function it sat on becomes a plain delegation.

The callbacks that do nothing stay that way. onHeaderClick has an empty body and onClickLike does too, and neither should route into the handler: neither one resolves a tag today, so sending them there would give headers an action, or an exception for a tag that matches no constant. I only move onHeaderClick up beside the other callbacks, so the overrides read as one group above the shared handler.

The one thing to check outside this class is the sheet's adapter. If some row reported a single tap through two of the three callbacks, today the mismatched one would be ignored, whereas afterwards the action would run twice, with a second post and a second dismiss. I think that is unlikely, since the callbacks are named after distinct row kinds, but it should be confirmed by reading the adapter before merging.

For the screens that use this class nothing needs adapting. OneFeedFragment constructs it from the two view models and the dialog, and the other feed fragments construct it and call normalize too; neither the constructor nor normalize is involved. An unknown tag still throws out of getType from each of the three callbacks, uncaught as before. The overview comment at the top does need rewording, because it speaks of separate handlers of which most dismiss the sheet, and that stops being an accurate picture.

A test should send each tag through each of the three callbacks and expect the same effect every time, with exactly one dismiss. COPY_COMMENT through onOnlyTextClick is the sharpest case, since it does nothing today. Beside that I would pin the guards: a null themeId posts nothing and leaves the sheet open, and a mute with a userId but no displayName does the same. Last, onHeaderClick and onClickLike with a valid tag must leave both the view model and the sheet alone.

@@ -2,9 +2,10 @@
  * Builds the feed context menu's bottom-sheet items and handles their clicks. A DialogType picks
  * an ordered list of Type entries, and normalize turns each entry into an adapter item through
  * inflate, using the entry's name as the item tag. The sheet's SimpleAdapterListener callbacks get
- * that tag back, and getType turns it into a Type again. Each handler then reads the view model
- * fields at click time and does one of four things: posts to a view model LiveData, starts an
- * activity, copies text or shows a dialog. Most handlers then dismiss the sheet.
+ * that tag back, and the three that act pass it to one shared handler, where getType turns it into
+ * a Type again. The branch for that Type reads the view model fields at click time and does one of
+ * four things: posts to a view model LiveData, starts an activity, copies text or shows a dialog.
+ * The sheet is then dismissed, unless the branch returned early because data it needs is missing.
  */
 package com.mellatro.renewal.onefeed.widget.listener
 
@@ -184,16 +185,30 @@
 
     override fun onClickLike(position: Int, tag: String) { }
 
+    override fun onHeaderClick(position: Int, tag: String) { }
+
+    override fun onClickFollow(position: Int, tag: String) = onItemClick(tag)
+
+    override fun onOnlyTextClick(position: Int, tag: String) = onItemClick(tag)
+
+    override fun onTextAndImageClick(position: Int, tag: String) = onItemClick(tag)
+
     /**
-     * FOLLOW_USER posts userId as it stands, null included, and leaves the actual follow or
-     * unfollow to whatever observes followUserAction.
+     * Runs the action of the tapped item, whichever kind of row reported the tap, so the look of
+     * an entry can change in inflate without its action being lost.
+     *
+     * A branch that returns early for missing data leaves the sheet open; every branch that
+     * completes reaches the single dismiss at the end.
+     *
+     * The when has no else on purpose: a Type added without an action should be flagged by the
+     * compiler instead of being ignored at click time.
      */
-    override fun onClickFollow(position: Int, tag: String) {
-        val type = Type.getType(tag)
-        when (type) {
+    private fun onItemClick(tag: String) {
+        when (Type.getType(tag)) {
             Type.FOLLOW_USER -> {
+                // Posts userId as it stands, null included, and leaves the actual follow or
+                // unfollow to whatever observes followUserAction.
                 viewModel.followUserAction.postValue(viewModel.userId)
-                fragment.dismiss()
             }
 
             Type.FOLLOW_KEYWORD -> {
@@ -215,23 +230,9 @@
                         it?.second == false -> viewModel.unFollowQueryNewsAction.postValue(viewModel.queryId!!)
                     }
                 }
-                fragment.dismiss()
-            }
-            else -> {}
-        }
-    }
-
-    override fun onHeaderClick(position: Int, tag: String) {
-
-    }
-
-    /**
-     * For SHARE, a missing title or URL returns early without dismissing, so the sheet stays open.
-     */
-    override fun onOnlyTextClick(position: Int, tag: String) {
-        val type = Type.getType(tag)
-        when (type) {
+            }
             Type.SHARE -> {
+                // A missing title or URL returns before dismiss, so the sheet stays open.
                 val movieTitle = viewModel.movieTitle ?: return
                 val movieUrl = viewModel.movieUrl ?: return
                 // The URL first gets inflow parameters for the current user and is then passed
@@ -243,37 +244,15 @@
                                         UserModel.convertFromUserEntity(SelfLogic.getInstance().self)
                         ).previewToProductionUrl()
                 ))
-                fragment.dismiss()
             }
             Type.UNFOLLOW_CATEGORY -> {
                 // With no themeId the handler returns before dismiss, leaving the sheet open.
                 viewModel.unFollowThemeAction.postValue(viewModel.themeId ?: return)
-                fragment.dismiss()
-            }
-            else -> {
-
-            }
-        }
-    }
-
-    /**
-     * Each branch here returns early when the data it needs is missing, and in that case the sheet
-     * is not dismissed.
-     */
-    override fun onTextAndImageClick(position: Int, tag: String) {
-        val type = Type.getType(tag)
-        when (type) {
-            Type.UNFOLLOW_CATEGORY -> {
-                // inflate builds UNFOLLOW_CATEGORY as a TextAndImage item, and this branch handles
-                // it the same way as the text-only path does.
-                viewModel.unFollowThemeAction.postValue(viewModel.themeId ?: return)
-                fragment.dismiss()
             }
             Type.COPY_COMMENT -> {
                 val comment = viewModel.comment ?: return
                 Devices.toClipboard(fragment.requireContext(), comment)
                 Toast.makeText(fragment.requireContext(), fragment.requireContext().getString(R.string.copy_complete), Toast.LENGTH_SHORT).show()
-                fragment.dismiss()
             }
             Type.MUTE_COMMENT -> {
                 // userId and displayName are both checked before anything is posted, so a missing
@@ -282,7 +261,6 @@
                     viewModel.userId ?: return,
                     viewModel.displayName ?: return
                 ))
-                fragment.dismiss()
             }
             Type.REPORT -> {
                 // A null newsId, userId or displayName aborts the report before any activity
@@ -298,7 +276,6 @@
                     null
                 )
                 fragment.requireActivity().startActivity(ReportActivity.intent(fragment.requireActivity(), dto))
-                fragment.dismiss()
             }
             Type.MOVIE_PICK -> {
                 val movieId = viewModel.movieId ?: return
@@ -325,12 +302,9 @@
                 )
                 // The pick dialog goes on the activity's fragment manager, so dismissing the sheet
                 // right after showing it does not close that dialog.
-                fragment.dismiss()
-            }
-            else -> {
-
             }
         }
+        fragment.dismiss()
     }
 
     companion object {
